When the input video screen cannot get a cover frame for a video, it gives no sign of it. The loading dialog disappears, the failure text is dropped, and the cover of the previously chosen video stays up, so the user appears to have kept the old video although the new one is what gets handed back. Tell the user briefly that the cover could not be shown, with the reason when there is one, and never leave an earlier video's frame on display. The chosen video must stay chosen, and successful covers must look as they do now.

The screen asks InputMediaUtil for a 200 by 200 frame of the current video and gets its answer through two callbacks. onSuccess dismisses the loading dialog and draws the bitmap only if it is not null. onFail dismisses the dialog and does nothing more, so its msg argument goes nowhere. The comment above the request states the result openly: a null bitmap or a failure leaves the previous cover in place.

That is harmless for the first video, because the cover still holds whatever the layout put there. It is misleading for the second. By then the path in mM3U8Str has already been replaced, and that path is what doComplete sends and what a tap on the cover plays. The picture says one video and the value says another, with nothing on screen to explain it.

Take a user who picks a.mp4, gets its frame, then picks b.mp4, for which onFail arrives with the text "decode error". Under the present lines the dialog closes, the frame of a.mp4 stays, and "decode error" is lost. Under the new lines the dialog closes, the frame of a.mp4 is removed, and a message reads "Could not show a cover for this video: decode error". If msg is null or empty, the message is just "Could not show a cover for this video", without a dangling colon or the word null.

The null bitmap deserves the same treatment. It arrives through onSuccess, yet for the person looking at the screen it is the same failure: there is no picture of the video they chose. I send both cases through one private method, so they cannot drift apart. The null case has no text of its own, so I pass "no frame was found" as its reason, which keeps it distinguishable from a failure the helper reports itself.

For the stale frame I considered blanking the cover every time a load fails. That would also wipe the image the layout may supply before any video has been drawn, which is probably a useful hint to tap. So I keep a boolean that turns true once a frame has been drawn, and clear the view only then. Clearing also resets it, so a second failure in a row has nothing left to remove and only shows the message. I also thought of remembering which path the cover belongs to and clearing only when the paths differ, but a fresh recording may well be saved at the same path as the last one, and then equal paths would hide a stale picture.

I leave the chosen path alone on failure. Not getting a frame does not prove that the video is unusable: it may still play, and the caller may still want it. Dropping it, or refusing to complete, would change what comes back through MediaSelectorCallback, and the missing cover is no good reason for that. The message therefore speaks only about the cover and does not claim that the video itself is broken.

An answer can also arrive after the user has left. A message about a cover on a screen that is already closing would only confuse whoever looks at the next one, so the method returns before showing anything when isFinishing() is true. The dialog is still dismissed first in both callbacks, exactly as today, so nothing about the loading state depends on the new path.

A Toast suits this better than a dialog, since there is no decision for the user to make and the screen stays usable behind it. Both callbacks already touch the dialog, and onSuccess touches the view, so they probably run on the main thread, which showing a Toast needs as well; that is worth confirming in InputMediaUtil. The wording sits in two constants in this class. String resources would be the better home once it needs translating, but that reaches into files beyond this one.

For callers little moves. A component opens this screen with an Intent, and that keeps working unchanged. The visible difference is that a starting video whose frame cannot be read now produces the message as soon as the answer comes in, where before it passed silently. The class comment and the comment above the frame request both need to follow, because the second would otherwise describe the very behaviour that goes away.

The screen already has a Robolectric test that builds it from an intent, so that is the natural place to pin this down. It should check that a failure after a drawn frame clears the cover and shows the reason, that a null bitmap does the same with its own reason, that an empty reason gives the plain sentence, and that a failure before any frame leaves the initial image untouched. It should also check that the delivered path is still the new one after a failure, and that a finishing screen shows no message.

@@ -4,7 +4,8 @@
  * (mediaPath, action, type, cacheDir, saveMediaName) from the intent extra and fixed values. A
  * picked or shot video comes back through afterChooseMedia or afterCreateMedia and replaces
  * mM3U8Str. doComplete sends that value to MediaSelectorCallback under mTag. Tapping the cover
- * either starts choosing, when there is no video yet, or opens PlayVideoActivity.
+ * either starts choosing, when there is no video yet, or opens PlayVideoActivity. When no cover
+ * frame can be read, a short message says so and the frame of an earlier video is removed.
  */
 package com.alsavo.widget.videoinput.activity;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavo.base.utils.DDStorageUtils;
 import com.alsavo.baseui.utils.DDScreenUtils;
@@ -40,6 +42,22 @@
     @InjectByName
     private DDImageView               iv_video_cover;
 
+    /**
+     * Shown when a video gets no cover. The reason follows it when there is one.
+     */
+    private static final String       COVER_FAILED         = "Could not show a cover for this video";
+
+    /**
+     * Reason used when loading succeeds but brings no bitmap.
+     */
+    private static final String       REASON_NO_FRAME      = "no frame was found";
+
+    /**
+     * True while the cover holds a frame drawn by this screen, false while it holds what the layout
+     * gave it or has been cleared.
+     */
+    private boolean                   coverDrawn;
+
     @Override
     protected View getContentView() {
         return inflateAndInject(R.layout.activity_input_video);
@@ -134,8 +152,8 @@
     private void initVideoIndexPic(String videoUrl) {
         showLoadingDialog();
 
-        // Asks for a 200 by 200 frame. Both callbacks dismiss the loading dialog. A null bitmap or
-        // a failure leaves the previous cover in place.
+        // Asks for a 200 by 200 frame. Both callbacks dismiss the loading dialog. A null bitmap
+        // and a failure are both reported through onCoverFailed.
         InputMediaUtil.getVideoIndexPicAndBean(200,
                 200, videoUrl,
                 new InputMediaUtil.OnGetMediaBeanListener() {
@@ -145,14 +163,41 @@
                         dismissLoadingDialog();
                         if (bitmap != null) {
                             iv_video_cover.setImageBitmap(bitmap);
+                            coverDrawn = true;
+                        } else {
+                            onCoverFailed(REASON_NO_FRAME);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         dismissLoadingDialog();
+                        onCoverFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Removes a frame left by an earlier video and tells the user why there is no cover. The chosen
+     * path is kept, since the video may still play without one.
+     */
+    private void onCoverFailed(String reason) {
+        // An image supplied by the layout is not a stale frame, so it stays.
+        if (coverDrawn) {
+            iv_video_cover.setImageBitmap(null);
+            coverDrawn = false;
+        }
+
+        // A late answer should not put a message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = COVER_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            text = COVER_FAILED + ": " + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
